The practice tab tests only ever answer a unit's questions correctly, so the one score they check is "2 / 2". A result screen that counted every answered question as right would still pass, and nothing shows that a unit carries on after a mistake. Please cover a learner who gets the first of Hello's two questions wrong and the second right: the unit should still reach its result, and the result should read "1 / 2". If the expected answer is not on offer, the failure should say which options were. All existing checks must stay.

The test that opens Hello ends with `answer("你好")`, `answer("再见")` and a comparison of `tv_result` with "2 / 2". Both taps are correct answers, so the number right and the number of questions are the same. That assertion cannot tell a score that counts right answers from one that counts answered questions, or from one that prints the total twice. The mistake path, which any real learner hits quickly, is not exercised there at all.

The cause sits in the `answer` helper. It takes a `hanzi` and taps the first option whose `tv_hanzi` equals it, then taps Check and Next. A caller could pass some other text to get a mistake, but the test would then have to know which distractors the question offers. The helper also would not know that a mistake was intended, so it could not confirm that the right answer had been available next to the one it tapped.

I therefore keep the argument's meaning, the question's right answer, and add a `right` parameter that defaults to true. The two existing calls stay as they are. With `right = false`, the helper taps the first option that shows something else. This keeps the test independent of the distractors and their order, and the call still states what the correct answer would have been.

Take a question whose options read 再见, 你好, 谢谢 and 茶, in that order. Today `answer("你好")` finds the second option and taps it. With the new selection, `texts.indexOfFirst { (it == hanzi) == right }` gives index 1 for the default, which is the same option. With `right = false` it gives index 0, so 再见 is tapped. If 你好 came first instead, the wrong pick would move to index 1, so no position is hard-coded.

A wrong pick needs more care than a right one. A right pick is identified by its text, but "anything else" would also match an option that the question does not use. If a question has fewer than four choices and hides the spare views, such a view could hold an empty or stale text and be tapped by accident. So I keep only the options whose own `visibility` is `View.VISIBLE`. I avoid `isShown` here because it also depends on every parent, and a container that is still being revealed would then empty the list. Whether any question really hides options still has to be checked, but the filter costs nothing if none does.

The helper also has to insist that the right answer is on offer, even when it is about to tap a wrong one. Without that check, a question that had lost its correct option, or a different question from the one the test expects, would still accept a "wrong" tap and the test would say little. Today a missing answer surfaces as a `NoSuchElementException` from `first`, which names neither the text nor the choices. If the options are 谢谢 and 茶 and the test wants 你好, the new failure reads "你好 is not among the options [谢谢, 茶]". A second assertion covers the odd case in which no other option exists, so that a negative index never reaches `options[pick]`.

The new test makes its mistake on the first question and answers the second correctly. I prefer this order because the unit then has to move past a mistake to another question, and the score still has to pick up a right answer afterwards. The expected text is "1 / 2", one right out of two questions. A screen that counted answered questions would show "2 / 2", which the present assertion accepts and the new one rejects.

This expectation rests on some app behaviour that the test itself will have to confirm. I assume that a mistake opens the same result panel with `btn_next`, and that the unit does not ask the missed question again before it finishes. Two questions answered by two taps, ending at `completeFragment`, suggests a simple pass through the unit, so this is probably how it works. If the app does repeat missed questions, the wait for the result will time out, and the expectation will need a deliberate decision rather than a looser check.

Getting to the questions takes several steps: start the app, wait for exactly four lesson rows, open Hello, wait for six unit rows, and tap row 2. Copying all of that into another test would leave two long versions to keep in step. I move those steps into `startToLessons`, `openHello` and `openQuestions`, with the same waits, time limits, row numbers and "Hello" title check. The test that already walks this route calls them in the same order, and its file and `lessonSync` assertions still run between opening the lesson and opening the unit.

The pinyin test waits for the same four lesson rows, so it can use `startToLessons` as well. It goes on to use `activity` for its own lookups, so it takes that from `app.activity`, which `answer` already relies on. I expect this to be the same activity that `startToHome` returns, because the Hello test already uses both side by side in one run. Its later steps do not change.

The end of a unit is now checked in two tests, so `assertResult` waits for `completeFragment` and compares `tv_result` with the expected score. The ten-second limit and the exact string comparison carry over from the present test. The Hello test passes "2 / 2", so its original expectation is as strict as before.

I leave out two neighbouring cases. A unit with both answers wrong would mostly check whether such a unit is sent to the same result screen, and these lines do not settle that. It would also repeat the whole start and lesson download for one more number. Tapping Check before choosing anything is not covered either: the helper only requires the label to read "Check" after an option has been tapped, so what the button offers before that is a separate question.

The comments need to follow the change. The file's opening comment describes two tests and says that `rowAt` and `answer` supply the waits both share, which stops being true with a third test and more helpers. The class comment says that questions are answered through to the result, and it should now add that only right answers count there. What the tests must pin down together is a full score for two right answers, and a score of one for a mistake followed by a right answer.

@@ -2,8 +2,9 @@
  * Starts the app fresh to home and checks the practice tab's lessons and a lesson's units. The
  * first test checks the four lesson rows, the unlock dialog on the locked lesson, and the download
  * and unzip of Hello's data with its sync record. It then answers one unit to a 2 / 2 result. The
- * second test opens the pinyin lesson, whose first unit shows its introduction before its
- * questions. rowAt and answer supply the waits both tests share.
+ * second test answers the same unit with its first question wrong, to a 1 / 2 result. The third
+ * test opens the pinyin lesson, whose first unit shows its introduction before its questions. The
+ * private helpers supply the steps and waits the tests share.
  */
 package com.belmevex.heychina.ui
 
@@ -29,7 +30,8 @@
  * The lesson roadmap and a lesson's units (jobs 4, 5) as a user who has not paid meets them after
  * a real start: home's practice tab lists the server's lessons in rows by indexMap; a lesson after
  * the test-out opens the unlock dialog; the open lesson downloads and unzips its data and lists its
- * units (the pinyin lesson its introduction first); a unit's tap (no interstitial to show) opens its questions, answered through to the result.
+ * units (the pinyin lesson its introduction first); a unit's tap (no interstitial to show) opens its questions, answered through to the result,
+ * which counts the right answers only.
  */
 @RunWith(RobolectricTestRunner::class)
 class PracticeTabTest {
@@ -53,15 +55,38 @@
         return list.findViewHolderForAdapterPosition(row)!!.itemView
     }
 
-    @Test
-    fun lessonsShowLockAndOpenTheirUnitsAndQuestions() {
+    /** Starts the app to home and returns the practice tab's lesson list once all its rows are in. */
+    private fun startToLessons(): RecyclerView {
         val activity = app.startToHome()
         // One row an indexMap: pinyin, hello with tea beside it, the test-out and the lesson after it.
         app.waitUntil(30, "the lesson rows") {
             // Waits for exactly four rows, so a partial load does not pass.
             activity.findViewById<RecyclerView>(R.id.rv_lesson)?.let { it.isShown && it.adapter?.itemCount == 4 } == true
         }
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_lesson)!!
+        return activity.findViewById<RecyclerView>(R.id.rv_lesson)!!
+    }
+
+    /** Opens Hello from the lesson list [lessons] and returns its unit list once its data is in. */
+    private fun openHello(lessons: RecyclerView): RecyclerView {
+        val hello = rowAt(lessons, 1)
+        assertEquals("Hello", hello.findViewById<TextView>(R.id.tv_lesson)!!.text.toString())
+        hello.findViewById<View>(R.id.view_background)!!.performClick()
+        app.waitUntil(10, "the lesson") { app.destination() == R.id.unitFragment }
+        // Title row, theory row and the lesson's four units.
+        app.waitUntil(60, "the unit list") { app.activity.findViewById<RecyclerView>(R.id.rv_units)?.adapter?.itemCount == 6 }
+        return app.activity.findViewById<RecyclerView>(R.id.rv_units)!!
+    }
+
+    /** Opens the questions of the first unit in [units]. */
+    private fun openQuestions(units: RecyclerView) {
+        // Row 2 is the first unit, after the title and theory rows.
+        rowAt(units, 2).findViewById<View>(R.id.view_unit)!!.performClick()
+        app.waitUntil(10, "the unit's questions") { app.destination() == R.id.questionFragment }
+    }
+
+    @Test
+    fun lessonsShowLockAndOpenTheirUnitsAndQuestions() {
+        val rows = startToLessons()
         assertEquals("Pinyin alphabet", rowAt(rows, 0).findViewById<TextView>(R.id.tv_lesson)!!.text.toString())
 
         // Row 3 is the lesson after the test-out, and its tap opens the unlock dialog for a user
@@ -72,37 +97,36 @@
         // Dismissed so later taps reach the list.
         ShadowDialog.getLatestDialog().dismiss()
 
-        val hello = rowAt(rows, 1)
-        assertEquals("Hello", hello.findViewById<TextView>(R.id.tv_lesson)!!.text.toString())
-        hello.findViewById<View>(R.id.view_background)!!.performClick()
-        app.waitUntil(10, "the lesson") { app.destination() == R.id.unitFragment }
-        // Title row, theory row and the lesson's four units; the zip is unzipped and gone.
-        app.waitUntil(60, "the unit list") { activity.findViewById<RecyclerView>(R.id.rv_units)?.adapter?.itemCount == 6 }
+        val units = openHello(rows)
+        // The zip is unzipped and gone.
         // The files land under filesDir in HeyChina_en-hello01.
         assertTrue(File(app.context.filesDir, "HeyChina_en-hello01/uploads/ni_hao.png").isFile)
         assertFalse(File(app.context.filesDir, "hello01.zip").exists())
         // The synced lesson is recorded in lessonSync as "(en-hello01)".
         assertTrue(SharedPreferenceHelper(app.context).lessonSync.contains("(en-hello01)"))
 
-        val units = activity.findViewById<RecyclerView>(R.id.rv_units)!!
-        // Row 2 is the first unit, after the title and theory rows.
-        rowAt(units, 2).findViewById<View>(R.id.view_unit)!!.performClick()
-        app.waitUntil(10, "the unit's questions") { app.destination() == R.id.questionFragment }
+        openQuestions(units)
         // The unit's two questions answered by taps reach the unit's result.
         answer("你好")
         answer("再见")
-        app.waitUntil(10, "the result") { app.destination() == R.id.completeFragment }
         // Both answers right: 2 of 2.
-        assertEquals("2 / 2", activity.findViewById<TextView>(R.id.tv_result)!!.text.toString())
+        assertResult("2 / 2")
+    }
+
+    @Test
+    fun wrongAnswerIsNotCountedInTheResult() {
+        openQuestions(openHello(startToLessons()))
+        // The mistake comes first, so the unit has to go on past it to the second question.
+        answer("你好", right = false)
+        answer("再见")
+        // Two questions answered, one of them right: 1 of 2.
+        assertResult("1 / 2")
     }
 
     @Test
     fun pinyinLessonOpensItsIntroductionThenItsExercises() {
-        val activity = app.startToHome()
-        app.waitUntil(30, "the lesson rows") {
-            activity.findViewById<RecyclerView>(R.id.rv_lesson)?.let { it.isShown && it.adapter?.itemCount == 4 } == true
-        }
-        rowAt(activity.findViewById(R.id.rv_lesson)!!, 0).findViewById<View>(R.id.view_background)!!.performClick()
+        rowAt(startToLessons(), 0).findViewById<View>(R.id.view_background)!!.performClick()
+        val activity = app.activity
         // Title row, the introduction row and the lesson's nine units.
         app.waitUntil(60, "the unit list") { activity.findViewById<RecyclerView>(R.id.rv_units)?.adapter?.itemCount == 11 }
         // Row 2 is the first unit; in this lesson it opens an introduction instead of questions.
@@ -116,14 +140,23 @@
         app.waitUntil(5, "the exercises") { app.destination() == R.id.questionFragment }
     }
 
-    /** Taps the option showing [hanzi], Check, then Next on the result panel. */
-    private fun answer(hanzi: String) {
+    /**
+     * Taps the option showing [hanzi], the question's right answer, or the first option showing
+     * something else if [right] is false; then Check, then Next on the result panel.
+     */
+    private fun answer(hanzi: String, right: Boolean = true) {
         // Kept from before the answer: the next question replaces this view, so its leaving the
         // window marks the move.
         val question = app.activity.findViewById<TextView>(R.id.tv_question)!!
-        val option = listOf(R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4).map { app.activity.findViewById<View>(it)!! }
-            .first { it.findViewById<TextView>(R.id.tv_hanzi)!!.text.toString() == hanzi }
-        option.findViewById<View>(R.id.item_view)!!.performClick()
+        // An option the question hides is not one to tap.
+        val options = listOf(R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4).map { app.activity.findViewById<View>(it)!! }
+            .filter { it.visibility == View.VISIBLE }
+        val texts = options.map { it.findViewById<TextView>(R.id.tv_hanzi)!!.text.toString() }
+        // Checked before a wrong tap too, which proves nothing unless the right answer was on offer.
+        assertTrue("$hanzi is not among the options $texts", hanzi in texts)
+        val pick = texts.indexOfFirst { (it == hanzi) == right }
+        assertTrue("no option to tap among $texts", pick >= 0)
+        options[pick].findViewById<View>(R.id.item_view)!!.performClick()
         app.idle()
         // The button's first child is its label, and it must read Check before the tap.
         assertEquals("Check", (app.activity.findViewById<ViewGroup>(R.id.btn_check)!!.getChildAt(0) as TextView).text.toString())
@@ -133,4 +166,10 @@
         // The wait ends once the old question view is detached.
         app.waitUntil(5, "the next question") { !question.isAttachedToWindow }
     }
+
+    /** Waits for the unit's result and checks that it reads [score]. */
+    private fun assertResult(score: String) {
+        app.waitUntil(10, "the result") { app.destination() == R.id.completeFragment }
+        assertEquals(score, app.activity.findViewById<TextView>(R.id.tv_result)!!.text.toString())
+    }
 }
